On the alarm screen, tapping the search icon swaps it for a text field, but there is no direct way to back out of searching. Pressing Back at that point leaves the whole screen, which is a surprise to someone who only wants to dismiss the field. Back should first close an open search field and bring the icon back, and leave the screen only when no field is open.

The branch for iv_seek_alarm in click makes a one-way move: it sets ivSeek to GONE and editSearchAlarm to VISIBLE, and nothing in that branch offers the reverse. A second tap on the icon cannot help, because the icon is no longer there to be tapped. The natural gesture for dismissing something that has just opened is Back, and nothing here gives Back a special meaning while the field is open, so the default handling applies and the activity goes away.

I want Back to treat the open field as a small layer on top of the screen. Overriding onBackPressed is the narrowest way to do that: if editSearchAlarm is visible, close it and return; otherwise hand over to super.onBackPressed(). I prefer asking the view for its visibility to keeping a separate boolean, because a flag would have to be kept in step with every place that hides the field. A separate cancel button would also work, but it needs layout changes and takes room in the header for something the platform already has a gesture for.

Opening and closing are mirror images, so I put both directions into one private helper, showSearchField, and let the icon branch call it with true and onBackPressed call it with false. Opening still ends with the icon GONE and the field VISIBLE, exactly as now. Take the state right after a tap on the icon. Under the present lines, Back finishes the activity while the field is VISIBLE. With the new handling, the same press sets editSearchAlarm to GONE and ivSeek to VISIBLE and the activity stays; a second press finds the field GONE and goes to super. If the icon was never tapped, the field is not visible and the first press leaves the screen as before.

A few edges deserve thought. When the soft keyboard is up, the system normally uses the first Back to dismiss it, so the field closes on the press after that; I see no need for keyboard code here. Closing does not touch the text, so a half-typed query is still there when the icon is tapped again, which seems kinder than discarding it. SearchEditorActionListener holds a reference to this activity and probably reads or hides the field after a search; since I only look at the current visibility, a field it has already hidden does not swallow a Back press. It still has to be checked that BaseActivity does not intercept the Back key earlier; a back button in the title bar, if there is one, probably finishes the activity on its own and is not affected.

A test should open the history tab, click the icon, call onBackPressed and assert that the activity is not finishing, the field is GONE and the icon is VISIBLE. A second call should then finish it. A further case should press Back without opening the field and expect the activity to finish at once, and one more should type text, close, reopen and find the text intact.

@@ -297,6 +297,33 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * While the search field is open, Back only closes it; with the field closed, Back leaves the
+	 * screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editSearchAlarm.getVisibility() == View.VISIBLE) {
+			showSearchField(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Swaps the search icon and the edit field so that only one of them is visible. Text already
+	 * typed stays in the field when it is closed.
+	 */
+	private void showSearchField(boolean show) {
+		if (show) {
+			ivSeek.setVisibility(View.GONE);
+			editSearchAlarm.setVisibility(View.VISIBLE);
+		} else {
+			editSearchAlarm.setVisibility(View.GONE);
+			ivSeek.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@OnClick({ R.id.now_alarm, R.id.history_alarm, R.id.iv_seek_alarm })
 	private void click(View view) {
 		switch (view.getId()) {
@@ -335,8 +362,7 @@
 			break;
 		// The search icon hides itself and reveals the edit field in its place.
 		case R.id.iv_seek_alarm:
-			ivSeek.setVisibility(View.GONE);
-			editSearchAlarm.setVisibility(View.VISIBLE);
+			showSearchField(true);
 			break;
 		}
 	}
